Charts placed inside nested groups come out at the wrong size when they are rendered to a picture. Without a stored parent rectangle, the chart's ratio bounds are applied to the outermost group's rectangle, so the proportions of every group in between are ignored. A grouped chart with no group of known size above it does not get a picture at all. It should get one at the usual 100 by 100 fallback size. Pictures written for presentations should match the chart's real size on the slide.

When the chart's bounds are a ChildBounds, makeChartImage first asks the shape for getParentRect. If that is null, it climbs the chain of enclosing GroupShape containers. At each level where the group's bounds are RectangularBounds it overwrites pRect, so when the loop ends pRect holds the rectangle of the outermost such group. The chart's own RatioBounds is then applied to that rectangle, and width is pRect.width times (rb.right - rb.left).

That is only correct when there is a single level of grouping. A ratio in ChildBounds is a fraction of the group directly above the shape, not of the top-level group. With a chart inside an inner group that sits inside an outer group, the inner group's own ratio is skipped entirely. Here is an example. The outer group has rectangular bounds 2000 wide. The inner group has ratio bounds left 0 and right 0.5, and the chart has left 0.1 and right 0.6. Today w is 2000 × 0.5 = 1000. The chart actually occupies half of a 1000-wide inner group, so the right value is 500. The rendered bitmap therefore has the wrong size and aspect, and callers that write presentation shapes embed that picture.

There is a second gap in the same branch. If the shape has ChildBounds but its container is not a GroupShape, or no group above it has rectangular bounds, pRect stays null and pRect.width throws a NullPointerException. The catch-all Throwable handler logs it and the method returns null. So such a chart gets no picture at all. A chart with a merely bad size is treated differently: it gets a 100 by 100 picture and a "Chart bounds is invalidate" log line. The file already has a policy for "size cannot be trusted", and this case just never reaches it.

I want the size to be resolved by walking up from the chart and multiplying the width and height fractions of every ChildBounds on the way. The walk stops at the first ancestor whose bounds are RectangularBounds, because that ancestor's size is absolute and everything below is relative to it. The product of the fractions times that rectangle's width and height gives the chart's size. I will put this in a small private static helper, resolveChildSize, that returns a two-element double array, or null when no absolute ancestor is found. A plain array keeps the change free of new imports. The helper is private, so no caller depends on its shape.

The stored parent rectangle stays first in line. When getParentRect returns a rectangle, that rectangle is probably the immediate group's size, already resolved elsewhere. Applying the chart's ratio to it directly is what the code does today, so that path keeps its exact arithmetic. Only the null case moves to the new walk. I considered patching the existing loop to collect ratios while it climbs, but that loop deliberately runs past the nearest rectangular group to the outermost one. Keeping it and reinterpreting what it finds would be harder to read than a walk that stops where it should.

Stopping at the nearest rectangular ancestor is also a small correction in its own right. If an intermediate group happens to carry RectangularBounds, its size is the real reference for everything beneath it. The old loop would still have gone on to an outer group.

The first step of the walk uses the bounds that were passed in, not shape.getBounds(). Today the ratio also comes from the passed bounds, and callers hand in shape.getBounds() anyway. From the chart's container upward, each group's own getBounds() is used. A null ratioBounds on any level makes the helper give up rather than throw. The multiplication is done in double and truncated to int only once at the end, so rounding does not compound across levels.

When the helper returns null, w and h stay at 0. SizeUtil.toPixel(0) is probably 0, so the existing check catches it, logs "Chart bounds is invalidate" and renders at 100 by 100. A shape that used to come back as null because of the hidden NullPointerException now yields a fallback picture, flagged as a chart image like any other. The show writers that call this method get a picture in that case where they used to get null. I think that is the desired outcome: a placeholder-sized chart is better than a missing one, and it matches how a zero size is already handled. This must be stated in the task because it changes what callers see. Errors that really are thrown, and a null from the helper's makeByteArrayOfChartImage, still end in a null return.

The other example, a single group 1000 wide with the chart at left 0.1 and right 0.6, gives 1000 × 0.5 = 500 under both the old and new code. That holds whether pRect comes from getParentRect or from the walk. The only difference in the walk path is that the product is formed in double. For typical ratios the truncated result is the same.

The comments need mending. The file header says non-chart shapes, a null helper result and thrown errors all end in null. That stays true, but it should now say that a grouped shape whose size cannot be worked out is drawn at the fallback size. The comment on the 100 by 100 fallback should mention that case as well. The inline comment claiming the outermost group supplies the reference size becomes false and goes away. The worked example about the parent offset stays true for the direct getParentRect path, so I keep it there.

A test should pin down three things. A chart in two nested groups, with getParentRect null, must be rendered at the product of both ratios times the outer rectangle: 500 wide for the numbers above, before the pixel conversion. A ChildBounds chart whose container is not a group must produce a 100 by 100 picture with chartImage set instead of null. A shape with a stored parent rectangle must keep today's size exactly. A check that the walk stops at an intermediate RectangularBounds group would also be worthwhile.

@@ -2,8 +2,10 @@
  * Renders a hosted chart shape into a picture. A platform-specific ChartImageHelper is loaded by
  * reflection, and the shape's bounds are turned into a pixel size. The helper then draws the chart
  * object and its data into image bytes, which are wrapped in a TFPicture flagged as a chart image.
- * Non-chart shapes, a null result from the helper and any thrown error all end in a null return;
- * errors are logged and not rethrown.
+ * Shapes inside groups are sized by multiplying the ratio bounds of every enclosing group down from
+ * the nearest group with an absolute rectangle; a grouped shape whose size cannot be worked out is
+ * drawn at the fallback size. Non-chart shapes, a null result from the helper and any thrown error
+ * all end in a null return; errors are logged and not rethrown.
  */
 package com.tf.cvcalc.filter.xls.chart;
 
@@ -30,7 +32,7 @@
 public class ChartImageUtil {
     public static TFPicture makeChartImage(CVHostControlShape shape, ShapeBounds bounds) {
         // A fallback size of 100 by 100 pixels, used again when the computed bounds give a zero
-        // dimension.
+        // dimension or when the size of a grouped shape cannot be worked out from its groups.
         int cx = 100;
         int cy = 100;
         String cn = (MemoryUtil.isAndroid()
@@ -52,27 +54,25 @@
                     h = ((RectangularBounds)bounds).getHeight();
                 } else if (bounds instanceof ChildBounds) {
                     Rectangle pRect = shape.getParentRect();
-                    if (pRect == null) {
-                        IShape child = shape;
 
-                        // With no parent rectangle, the loop climbs every enclosing GroupShape and
-                        // keeps the rectangle of the last one with rectangular bounds, so the
-                        // outermost such group supplies the reference size.
-                        while (child.getContainer() instanceof GroupShape) {
-                            child = (IShape)child.getContainer();
+                    if (pRect != null) {
+                        RatioBounds rb = ((ChildBounds)bounds).ratioBounds;
 
-                            if (child.getBounds() instanceof RectangularBounds) {
-                                pRect = ((RectangularBounds)child.getBounds()).getRect();
-                            }
+                        // Ratio bounds are fractions of the parent; the parent offset does not affect the size.
+                        // Width 1000 at x 200 with left 0.1 and right 0.6 gives 1000 * 0.5 =
+                        // 500.
+                        w = (int) (pRect.width * (rb.right - rb.left));
+                        h = (int) (pRect.height * (rb.bottom - rb.top));
+                    } else {
+                        // Without a stored parent rectangle the size is resolved through every
+                        // enclosing group; an unresolved size leaves 0 and falls back below.
+                        double[] size = resolveChildSize(shape, (ChildBounds)bounds);
+
+                        if (size != null) {
+                            w = (int) size[0];
+                            h = (int) size[1];
                         }
                     }
-                    RatioBounds rb = ((ChildBounds)bounds).ratioBounds;
-
-                    // Ratio bounds are fractions of the parent; the parent offset does not affect the size.
-                    // Width 1000 at x 200 with left 0.1 and right 0.6 gives 1000 * 0.5 =
-                    // 500.
-                    w = (int) (pRect.width * (rb.right - rb.left));
-                    h = (int) (pRect.height * (rb.bottom - rb.top));
                 }
 
                 // Sizes from the bounds are converted to pixels by SizeUtil before rendering.
@@ -101,4 +101,39 @@
         }
         return null;
     }
+
+    /**
+     * Works out the size of a shape with child bounds by walking up its enclosing groups. Each ratio
+     * is a fraction of the group directly above it, so the fractions are multiplied until a group
+     * with rectangular bounds gives an absolute size. An outer group 2000 wide, an inner group with
+     * left 0 and right 0.5 and a shape with left 0.1 and right 0.6 give 2000 * 0.5 * 0.5 = 500.
+     * Returns null when no enclosing group has rectangular bounds.
+     */
+    private static double[] resolveChildSize(IShape shape, ChildBounds bounds) {
+        double widthRatio = 1.0;
+        double heightRatio = 1.0;
+        IShape current = shape;
+        ShapeBounds currentBounds = bounds;
+
+        while (currentBounds instanceof ChildBounds) {
+            RatioBounds rb = ((ChildBounds)currentBounds).ratioBounds;
+            if (rb == null) {
+                return null;
+            }
+            widthRatio *= (rb.right - rb.left);
+            heightRatio *= (rb.bottom - rb.top);
+
+            if (!(current.getContainer() instanceof GroupShape)) {
+                return null;
+            }
+            current = (IShape)current.getContainer();
+            currentBounds = current.getBounds();
+        }
+
+        if (currentBounds instanceof RectangularBounds) {
+            Rectangle rect = ((RectangularBounds)currentBounds).getRect();
+            return new double[] { rect.width * widthRatio, rect.height * heightRatio };
+        }
+        return null;
+    }
 }
